The red-envelope share panel can offer QQ and QZone when it should not. When the order is not a Taxi order, or the QQ or QZone share switch is off, the panel leaves those items in whatever state they already had. Whatever it shows then does not match the rules. Each item should appear only for Taxi orders with its switch on, and be hidden in every other case.

Today setRedShare handles the QQ and QZone items in one direction only. It checks whether OrderHelper.getBusiness() is Business.Taxi. Inside that check it sets mQqView to View.VISIBLE when getQqShareOpen() is true, and mQzoneView to View.VISIBLE when getQzoneShareOpen() is true. No branch ever sets GONE, and the comment there says so: "Nothing here hides them again." Whatever visibility the layout or an earlier call gave the items therefore survives any outcome that is not a show. If the layout probably declares them visible, a Car red record, or a Taxi record with the QQ switch off, still shows a QQ item. Tapping it runs shareQQ and shares the friends content that the rules meant to withhold. The Weibo item just above is handled correctly: it uses showSinaWeiBo and hideSinaWeiBo in an if/else. QQ and QZone should follow that rule.

I thought about adding public show and hide helpers for the two items, like the Weibo pair. That widens the class's surface for something only setRedShare needs, so I keep the decision inline. I also thought about applying the same rule in the other setShare overloads. They have never touched these items. The Taxi controller calls setRedShare and then setShare(TaxiPayShare, Context) on a fresh panel, and changing the overloads would alter what other screens show without being asked. So the change stays within setRedShare.

The new logic computes once whether the business is Taxi. For each item it sets VISIBLE when that holds and the item's own preference is on, and GONE otherwise. The && short-circuits, so outside Taxi the preferences are still never read, as today. The two items stay independent, so one can be shown while the other is hidden. The field comment on mQqView claims setRedShare "only ever makes them visible". That becomes false, so it has to say that setRedShare now both shows and hides, and that the other methods still leave the layout's visibility alone. The inline comment above the block needs the same correction.

Two examples. A Taxi order with the QQ switch off and QZone on: today mQzoneView becomes VISIBLE and mQqView keeps its layout visibility. After the change mQqView is GONE and mQzoneView is VISIBLE. A Car order with both switches on: today neither item is touched. After the change both are GONE. A Taxi order with both switches on gives VISIBLE for both, as before.

A test should build the view, set the business and the two preferences, call setRedShare, and assert the visibility of share_by_qq and share_by_qzone in all four Taxi combinations and for a non-Taxi business. One case should first force both items to VISIBLE, then call setRedShare with the switches off, and check that they end up GONE, which pins the hiding itself.

@@ -81,8 +81,9 @@
     private PayShareItemView mSinaView;
     
     /**
-     * The QQ and QZone items stay in whatever visibility the layout gives them. setRedShare is the
-     * only method here that changes it, and it only ever makes them visible.
+     * The QQ and QZone items start in whatever visibility the layout gives them. setRedShare is
+     * the only method here that changes it: it shows each item for the Taxi business when its
+     * preference flag is set and hides it otherwise. The setShare overloads leave it untouched.
      */
     protected PayShareItemView mQqView;
 
@@ -311,15 +312,19 @@
             hideSinaWeiBo();
         }
 
-        // The QQ and QZone items are made visible only for the Taxi business and only when their
-        // preference flags are set. Nothing here hides them again.
-        if (OrderHelper.getBusiness() == Business.Taxi) {
-            if (Preferences.getInstance().getQqShareOpen()) {
-                mQqView.setVisibility(View.VISIBLE);
-            }
-            if (Preferences.getInstance().getQzoneShareOpen()) {
-                mQzoneView.setVisibility(View.VISIBLE);
-            }
+        // The QQ and QZone items are shown only for the Taxi business and only when their
+        // preference flags are set. In every other case they are hidden, so the panel never
+        // offers a channel that the current business or preferences do not allow.
+        boolean isTaxi = OrderHelper.getBusiness() == Business.Taxi;
+        if (isTaxi && Preferences.getInstance().getQqShareOpen()) {
+            mQqView.setVisibility(View.VISIBLE);
+        } else {
+            mQqView.setVisibility(View.GONE);
+        }
+        if (isTaxi && Preferences.getInstance().getQzoneShareOpen()) {
+            mQzoneView.setVisibility(View.VISIBLE);
+        } else {
+            mQzoneView.setVisibility(View.GONE);
         }
 
     }
